A user profile keeps nine subject scores and a total, all as plain text, and nothing connects them. The total can be empty or stale while the subject scores are filled in, and any screen that needs a sum or a completeness check has to parse nine strings itself.

Let the profile give a subject's score as a number, say which subjects still lack a usable score, add scores up, and refresh the stored total on request. It should work for all subjects or a chosen few. Half marks must add exactly. Existing profiles must behave as before until a refresh is requested.

The subject scores and scoreTotal are independent nullable strings that default to empty. A profile can therefore hold scoreChinese "112.5" and scoreMath "98" while scoreTotal is still "", and the class accepts that state without offering any way to notice it. The type does not even say that scoreTotal is meant to be related to the other scores. Code that wants a number has to convert the text itself, and it has to know the nine property names to do so.

The need is for the profile to answer three questions about its own data: what a subject's score is as a number, which subjects have no number yet, and what the scores add up to. A fourth operation writes that sum into scoreTotal. All of this concerns fields that the class already owns, so it belongs here and not in each screen that displays or edits a profile.

The most direct alternative is to turn scoreTotal into a computed property. I reject that because scoreTotal is a constructor parameter and goes into the Parcel through out.writeString(scoreTotal). Its value probably also arrives from a server, and a total from there may follow rules that a plain sum does not reproduce. I therefore leave scoreTotal as a stored value and let updateTotal overwrite it only when a caller asks. The other alternative, changing the scores to numeric types, would break every assignment of a string and the Parcel layout as well, so the strings stay.

To avoid writing the nine property names once per operation, I want a single table of subjects. An enum named Subject does this, with each entry holding a property reference such as UserInfo::scoreMath. The reference is typed as KProperty1<UserInfo, String?>, because these operations only read subject scores. Calling get on such a reference works with the standard library alone, so no reflection library is needed. The enum also gives callers a type-safe way to name a subject, which a string key would not.

For the number type I choose BigDecimal over Int or Double. Int would reject "112.5", and half marks are plausible in exam scores. Double would handle halves but can produce long tails for other decimal fractions, and the result is turned back into text for scoreTotal. With BigDecimal, "112.5" and "98" give exactly 210.5, and toPlainString writes "210.5" with no exponent.

The reading rule lives in scoreOf alone, so the other functions cannot disagree about what counts as a score. It trims the text, parses it with toBigDecimalOrNull and discards negative results. A null field, an empty string, a string of spaces, "abc" and "-5" all give null, whereas "0" gives zero and counts as a real score. That last distinction matters, because a student who scored nothing is different from one who has not filled in the subject. I treat unreadable text as missing instead of throwing, since these fields probably hold whatever a user typed.

Not every student necessarily takes all nine subjects, so missingSubjects, sumOfScores and updateTotal each accept a set of subjects and default to Subject.ALL. Using a Set means that a subject cannot be counted twice by accident. sumOfScores skips subjects without a number and returns null when none of the given subjects has one. Returning zero there would make an untouched profile look like one with a total of zero.

Here is the first example with its values. Take scoreChinese "112.5", scoreMath "98" and everything else empty. Today scoreTotal stays "" and the class has nothing more to say. Afterwards scoreOf(Subject.MATH) is 98, sumOfScores() is 210.5, and missingSubjects() lists the other seven subjects starting with ENGLISH. updateTotal() sets scoreTotal to "210.5" and returns true. Restricting the set to MATH alone gives a sum of 98.

The second example is a profile with no usable subject score but with scoreTotal "560", for instance because only the total was ever supplied. sumOfScores() is null, so updateTotal() returns false and scoreTotal remains "560". Overwriting it with an empty string or zero would destroy the only figure the profile has. A partial sum is still written when at least one score is readable, so a caller who wants a complete total should check missingSubjects for the same set first. The comment on updateTotal has to say this, because the method's name alone does not.

The constructor parameters and their order stay as they are, so the Parcel needs no new write or read, and the rule that both lists keep the same order is unaffected. I make these operations functions instead of properties, and none of their names starts with get, so a serializer that collects getters should not pick them up as extra profile fields. The header comment needs a sentence about the relation between Subject and scoreTotal, and short comments beside the constructor parameters should tell whoever adds a tenth subject that Subject needs an entry too.

A test should pin down the reading rule for null, "", " 98 ", "abc", "-5" and "0", because everything else depends on it. It should check the exact text "210.5" after updateTotal, the untouched "560" together with the false result, and a restricted set that ignores scores outside it. One further case is worth having: give each of the nine properties a different value and check scoreOf for every entry of Subject, which would catch an entry that points at the wrong property.

@@ -4,12 +4,17 @@
  * an Android Parcel. writeToParcel writes the twenty fields in constructor order, and
  * Creator.createFromParcel reads them back by position into the constructor, so both lists must
  * keep the same order.
+ *
+ * Subject names the nine subject scores, so they can be read as numbers, checked for gaps and
+ * summed. scoreTotal is a stored value that follows them only when updateTotal is called.
  */
 package com.college.newark.ambition.data.model.bean
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import kotlin.reflect.KProperty1
 
 @SuppressLint("ParcelCreator")
 data class UserInfo(
@@ -23,6 +28,7 @@
     var userTrueName: String? = "",
     var name: String? = "",
     var gendar: String? = "",
+    // Every subject score from here to scorePolitics has a matching entry in Subject.
     var scoreChinese: String? = "",
     var scoreMath: String? = "",
     var scoreEnglish: String? = "",
@@ -32,6 +38,7 @@
     var scoreHistory: String? = "",
     var scoreGeography: String? = "",
     var scorePolitics: String? = "",
+    // Kept as given; only updateTotal derives it from the subject scores.
     var scoreTotal: String? = ""
 
 ) : Parcelable {
@@ -63,6 +70,39 @@
         out.writeString(scoreGeography)
         out.writeString(scorePolitics)
         out.writeString(scoreTotal)
+    }
+
+    /**
+     * The score of one subject as a number, or null when the text is empty, not a number or
+     * negative. Spaces around the number are ignored, and "0" counts as a score.
+     */
+    fun scoreOf(subject: Subject): BigDecimal? =
+        subject.score.get(this)?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    /**
+     * The given subjects for which scoreOf finds no number, in the order of the set.
+     */
+    fun missingSubjects(subjects: Set<Subject> = Subject.ALL): List<Subject> =
+        subjects.filter { scoreOf(it) == null }
+
+    /**
+     * The exact sum of the given subjects, so "112.5" and "98" give 210.5. Subjects without a
+     * number are skipped; the result is null when none of them has one.
+     */
+    fun sumOfScores(subjects: Set<Subject> = Subject.ALL): BigDecimal? {
+        val scores = subjects.mapNotNull { scoreOf(it) }
+        return if (scores.isEmpty()) null else scores.reduce { sum, score -> sum + score }
+    }
+
+    /**
+     * Stores the sum of the given subjects in scoreTotal and returns true. Without any number to
+     * add, scoreTotal is left alone and the result is false. A partial sum is stored as well, so
+     * check missingSubjects first when the total has to be complete.
+     */
+    fun updateTotal(subjects: Set<Subject> = Subject.ALL): Boolean {
+        val sum = sumOfScores(subjects) ?: return false
+        scoreTotal = sum.toPlainString()
+        return true
     }
 
     companion object {
@@ -103,4 +143,23 @@
          */
         override fun newArray(size: Int): Array<UserInfo?> = arrayOfNulls(size)
     }
+
+    /**
+     * The subjects a profile has scores for, each with the property that holds its score.
+     */
+    enum class Subject(val score: KProperty1<UserInfo, String?>) {
+        CHINESE(UserInfo::scoreChinese),
+        MATH(UserInfo::scoreMath),
+        ENGLISH(UserInfo::scoreEnglish),
+        PHYSICS(UserInfo::scorePhysics),
+        CHEMISTRY(UserInfo::scoreChemistry),
+        BIOLOGY(UserInfo::scoreBiology),
+        HISTORY(UserInfo::scoreHistory),
+        GEOGRAPHY(UserInfo::scoreGeography),
+        POLITICS(UserInfo::scorePolitics);
+
+        companion object {
+            val ALL: Set<Subject> = values().toSet()
+        }
+    }
 }
